The Google geocoding response is read in a fragile way when the device position is turned into a city and a country. The city can be taken from one result and then lost because the country is in another. A city-name alias counts as a matched level, so a result with a city but no country ends the search and the whole lookup fails without trying the platform Geocoder. A state name can win over a real city found later. The Geocoder fallback looks only at its first address. Both paths should reliably pick the most specific city with its country and sublocality, and treat aliases the same way.

Today the web-service branch of resolveLocationStatus walks the results one at a time. For each result it creates a fresh Address with the request coordinates and resets matchedLevels to 0. It then looks at each component: a sublocality is stored, a country is stored and counted, and the first city-level component (locality, administrative_area_level_2 or administrative_area_level_1) is stored and counted. The first city level sets flagCityLevel for the rest of the scan. The loop stops once a result has two counted levels and a city. Afterwards, if the last result examined has fewer than two levels, the address is dropped.

This design has several faults, and the first of them comes from a single cause. The decision is made per result, but the city flag is global. If result 0 has a locality but no country, flagCityLevel becomes true with only one level counted. Every later result then starts from a new Address that can never get a city again. Even a later result holding the country counts only 1, so the address is discarded. The city was found and then thrown away.

The alias makes this worse. When the locality is a key in cityNameAliases, matchedLevels is incremented a second time. So "Bengaluru" with no country in the same result already reaches 2 and breaks out of the loop. The address then has locality "Bangalore" and a null country, and it is non-null, so the Geocoder fallback is skipped. The guard further down ("A result needs both a city and a country") then returns null. One alias hit therefore turns a recoverable case into a hard failure.

The third fault is precedence. The first city-level component of any kind wins. If an early result lacks a locality but carries administrative_area_level_1, the state name becomes the city, and a proper locality in a later result is ignored. Take a first result of "Maharashtra" (administrative_area_level_1) and "India" (country), followed by a result with "Pune" (locality) and "India". Today the answer is Maharashtra/India, because the first result counts 2 and the loop breaks. The wanted answer is Pune/India.

I want the parse to gather across all results instead of judging each one alone. I will keep the best city candidate by rank, with locality ahead of administrative_area_level_2 ahead of administrative_area_level_1. A candidate replaces the current one only with a strictly lower rank, so at equal rank the first one found still wins, as it does now. The country is the first one seen. The sublocality comes from the first result that has one, and inside that result the last sublocality component wins. That keeps today's in-result overwrite, where the broader "Koramangala" beats a more specific block name listed before it. The Address is built only at the end, and only when both a city and a country were found. The alias is applied to the chosen city and no longer counts as a level.

I considered keeping the per-result shape and only removing the alias increment. That would fix the second fault but not the lost city or the state-over-city precedence. Those faults come from the flag outliving the Address it was recorded on, so keeping the per-result structure would keep them.

The city-level types go into a ranked constant array, CITY_LEVEL_TYPES. A small static cityLevelRank returns a component's index in that array, or the array length for none. That array length also serves as the "nothing yet" starting value. The loop can stop early only when nothing later could change the outcome: a locality, a country and a sublocality all in hand. Otherwise it scans every result, which is cheap next to the HTTP request before it.

The exception path changes slightly. Today a non-numeric lat throws after an Address has been created, so address stays non-null, the Geocoder is skipped, and the empty-city check returns null. In the new code the coordinates are parsed before anything else, and the Address is created only after parsing succeeds. Any exception therefore leaves address null and the Geocoder is tried. For a non-numeric value that Geocoder call fails inside its own try as well, so the result is still null. Only the log path differs, and I will rewrite the catch comment to match.

The Geocoder fallback has the same weakness in a smaller form. It asks for one address and takes it whatever it holds, so an address without a locality gives null even when a second candidate would have worked. I will ask for a few candidates and choose among them with the same ranking: getLocality, then getSubAdminArea, then getAdminArea. Candidates without a country are skipped. The chosen city, after aliasing, is written back as the locality, so the code that follows reads it through getLocality as before. Address candidates with a locality and a country that come first give exactly today's result. What changes is that a first candidate without a usable city no longer ends the lookup, and an admin area can now stand in as the city. The web path already allows that, so both paths now behave alike.

The alias lookup becomes one small applyCityAlias helper used by both paths, replacing the containsKey check that used to sit in the Geocoder block. The documentation on cityNameAliases needs a small change too, since the alias now applies to whichever level supplied the city and is never counted.

The final empty-city-or-country check stays. Both paths now hand over only addresses with both values, but keeping the guard costs nothing. I will reword its comment so it no longer suggests this is where missing countries are usually caught. The rest of the method, from building the LocationStatus onward, is unchanged, and so is everything updateLocationSynchronous does with the result.

Edge cases: a component with an empty long_name is skipped, so an empty string cannot win a rank. If the results list is empty, nothing is found and the Geocoder is tried, which is today's outcome too. A null entry in the Geocoder list is skipped rather than dereferenced.

For two concrete inputs, take results[0] = "MG Road" (route), "Bengaluru" (locality) and results[1] = "Karnataka" (administrative_area_level_1), "India" (country). The present code counts Bengaluru plus its alias as 2, breaks, keeps an address with no country, skips the Geocoder and returns null. The new code takes Bengaluru at rank 0 from result 0, India from result 1, and returns Bangalore, an empty locality name, and India. The worked example in the current comment, with Koramangala, Bengaluru and India in one result, gives Bangalore/Koramangala/India before and after.

Tests, likely under Robolectric because Address is a platform class, should pin down several cases. They should check city and country split across results, the alias not acting as a level, a locality in a later result beating an administrative_area_level_1 in an earlier one, and the first-result sublocality with last-in-result semantics. They should also check that the Geocoder picks the second candidate when the first has no city or no country.

@@ -64,13 +64,22 @@
 public final class GeoLocation {
     private static final String TAG = "Geo Location";
     /**
+     * Address component types that can name the city, from the most to the least preferred.
+     */
+    private static final String[] CITY_LEVEL_TYPES = {"locality", "administrative_area_level_2", "administrative_area_level_1"};
+    /**
+     * Number of candidate addresses asked of the platform Geocoder.
+     */
+    private static final int GEOCODER_MAX_RESULTS = 5;
+    /**
      * Used both as the local broadcast action and as the preference key that
      * broadcastLocationUpdate sets to true.
      */
     public static final String CITY_CHANGED = "com.priridex.fabric.action.CITY.CHANGED";
     /**
-     * Maps a city name returned by either geocoding path to the name stored instead; only the
-     * locality is replaced, through these exact, case-sensitive keys.
+     * Maps the city name chosen by either geocoding path, whichever level supplied it, to the name
+     * stored instead as the locality, through these exact, case-sensitive keys. An alias never
+     * counts as an extra address level.
      */
     @NonNls
     public final HashMap<String, String> cityNameAliases = new HashMap<>();
@@ -216,7 +225,8 @@
 
 
     /**
-     * Returns LocationStatus instance with location details from lat long
+     * Returns LocationStatus instance with location details from lat long. Both geocoding paths
+     * prefer a locality over a sub-admin area over an admin area, and need a city and a country.
      */
     public final LocationStatus resolveLocationStatus(String lat, String lng) {
         // Missing or empty coordinates return null before any network request is made.
@@ -248,60 +258,67 @@
                 Gson gb = new Gson();
                 GeoCode geo = gb.fromJson(jsonString, GeoCode.class);
                 if ("OK".equalsIgnoreCase(geo.status)) {
-                    // Number of country and city levels found in the current result
-                    int matchedLevels = 0;
-                    // Only the first city level found across all results is used
-                    boolean flagCityLevel = false;
-                    // Each result gets a fresh Address carrying the request coordinates, and only
-                    // the address from the last result examined survives the loop.
+                    // Coordinates are parsed before any Address exists, so a non-numeric value
+                    // leaves address null and the Geocoder is tried instead.
+                    double latValue = Double.parseDouble(lat);
+                    double lngValue = Double.parseDouble(lng);
+                    // Index into CITY_LEVEL_TYPES of the best city level found across all results
+                    int bestCityRank = CITY_LEVEL_TYPES.length;
+                    String bestCity = null;
+                    String bestCountry = null;
+                    String bestSubLocality = null;
+                    // Results run from the most specific to the broadest, and the city, country
+                    // and sublocality are each gathered across all of them.
                     for (int i = 0; i < geo.results.size(); i++) {
                         GeoCode.Result result = geo.results.get(i);
+                        String resultSubLocality = null;
+                        // Within a component the checks run in this order: sublocality, then
+                        // country, then a city level.
+                        for (GeoCode.Result.Component addressComponent : result.address_components) {
+                            if (TextUtils.isEmpty(addressComponent.long_name)) {
+                                continue;
+                            }
+                            if (addressComponent.types.contains("sublocality")) {
+                                resultSubLocality = addressComponent.long_name;
+                            } else if (addressComponent.types.contains("country")) {
+                                if (bestCountry == null) {
+                                    bestCountry = addressComponent.long_name;
+                                }
+                            } else {
+                                // A locality beats any administrative area; at equal rank the
+                                // first one found wins.
+                                int rank = cityLevelRank(addressComponent);
+                                if (rank < bestCityRank) {
+                                    bestCityRank = rank;
+                                    bestCity = addressComponent.long_name;
+                                }
+                            }
+                        }
+                        // The sublocality comes from the first result that has one, and within
+                        // that result from its last sublocality component.
+                        if (bestSubLocality == null) {
+                            bestSubLocality = resultSubLocality;
+                        }
+                        if (bestCityRank == 0 && bestCountry != null && bestSubLocality != null) {
+                            break;
+                        }
+                    }
+                    // Example: "Koramangala" (sublocality), "Bengaluru" (locality) and "India"
+                    // (country) give Koramangala, Bangalore and India. Without both a city and a
+                    // country address stays null, so the Geocoder is tried instead.
+                    if (bestCity != null && bestCountry != null) {
                         address = new Address(locale);
-                        address.setLatitude((Double.parseDouble(lat)));
-                        address.setLongitude(Double.parseDouble(lng));
-                        matchedLevels = 0;
-                        // Within a component the checks run in this order: sublocality, then
-                        // country, then a city level. Once any result has supplied a city, later
-                        // results can add only a country and a sublocality.
-                        for (GeoCode.Result.Component addressComponent : result.address_components) {
-                            if (addressComponent.types.contains("sublocality")) {
-                                address.setSubLocality(addressComponent.long_name);
-                            } else if (addressComponent.types.contains("country")) {
-                                address.setCountryName(addressComponent.long_name);
-                                matchedLevels++;
-                            } else if (!flagCityLevel
-                                    && (addressComponent.types.contains("locality")
-                                    || addressComponent.types.contains("administrative_area_level_2")
-                                    || addressComponent.types.contains("administrative_area_level_1"))) {
-                                address.setLocality(addressComponent.long_name);
-                                matchedLevels++;
-                                // Worked example: components "Koramangala" (sublocality),
-                                // "Bengaluru" (locality) and "India" (country). The sublocality is
-                                // set without counting, the locality makes 1, the alias makes 2
-                                // and sets "Bangalore", and the country makes 3, so the loop stops
-                                // here.
-                                if (cityNameAliases.containsKey(addressComponent.long_name)) {
-                                    address.setLocality(cityNameAliases.get(addressComponent.long_name));
-                                    matchedLevels++;
-                                }
-                                flagCityLevel = true;
-                            }
-                        }
-                        if (matchedLevels >= 2 && flagCityLevel) {
-                            break;
-                        }
-                    }
-                    // Fewer than two levels in the last result examined, for example a country
-                    // with no city, discards the address so the Geocoder is tried instead.
-                    if (matchedLevels < 2) {
-                        address = null;
+                        address.setLatitude(latValue);
+                        address.setLongitude(lngValue);
+                        address.setLocality(applyCityAlias(bestCity));
+                        address.setCountryName(bestCountry);
+                        address.setSubLocality(bestSubLocality);
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception thrown after an Address was created, such as a non-numeric lat, leaves
-            // that address non-null. The Geocoder is then skipped, and the empty-city check below
-            // returns null.
+            // The Address is created only after the whole response has been read, so any
+            // exception, such as a non-numeric lat, leaves address null and the Geocoder is tried.
             LogUtils.logException(e);
         }
 
@@ -309,31 +326,22 @@
             Geocoder gcd = new Geocoder(context);
             List<Address> addresses = null;
             try {
-                // Only one address is requested, and a failure here is logged and treated the same
-                // as no result.
-                addresses = gcd.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), 1);
+                // Several candidates are requested so that one lacking a city or a country does not
+                // end the lookup; a failure here is logged and treated the same as no result.
+                addresses = gcd.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), GEOCODER_MAX_RESULTS);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
-            if (addresses != null && addresses.size() > 0) {
-                address = addresses.get(0);
-            } else {
-                address = null;
-            }
-            if (address != null) {
-                String locality = address.getLocality();
-                // The same alias table is applied to the Geocoder's locality, so both paths report
-                // a city under the same name.
-                if (cityNameAliases.containsKey(locality)) {
-                    address.setLocality(cityNameAliases.get(locality));
-                }
-            }
+            // The chosen address already carries the aliased city as its locality, so both paths
+            // report a city under the same name.
+            address = pickGeocoderAddress(addresses);
         }
         if (address != null) {
             countryName = address.getCountryName();
             cityName = address.getLocality();
             localityName = address.getSubLocality();
-            // A result needs both a city and a country; a sublocality is optional.
+            // Both paths hand over only addresses with a city and a country; this stays as a
+            // guard. A sublocality is optional.
             if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(countryName)) {
                 LogUtils.logd(TAG, "location null city");
                 return null;
@@ -352,6 +360,64 @@
             LogUtils.logd(TAG, "location cannot be resolved");
             return null;
         }
+    }
+
+    /**
+     * Returns the index in CITY_LEVEL_TYPES of the most preferred type a component carries, or
+     * CITY_LEVEL_TYPES.length when it carries none of them.
+     */
+    private static int cityLevelRank(GeoCode.Result.Component component) {
+        for (int rank = 0; rank < CITY_LEVEL_TYPES.length; rank++) {
+            if (component.types.contains(CITY_LEVEL_TYPES[rank])) {
+                return rank;
+            }
+        }
+        return CITY_LEVEL_TYPES.length;
+    }
+
+    /**
+     * Returns the name to store for a geocoded city, replaced when it is a key of cityNameAliases.
+     */
+    private String applyCityAlias(String city) {
+        if (city != null && cityNameAliases.containsKey(city)) {
+            return cityNameAliases.get(city);
+        }
+        return city;
+    }
+
+    /**
+     * Picks the Geocoder candidate with a country and the most preferred city level: locality,
+     * then sub-admin area, then admin area. Its locality is set to the aliased city name.
+     */
+    private Address pickGeocoderAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Address best = null;
+        String bestCity = null;
+        int bestRank = CITY_LEVEL_TYPES.length;
+        for (Address candidate : addresses) {
+            if (candidate == null || TextUtils.isEmpty(candidate.getCountryName())) {
+                continue;
+            }
+            // Same order as CITY_LEVEL_TYPES
+            String[] levels = {candidate.getLocality(), candidate.getSubAdminArea(), candidate.getAdminArea()};
+            for (int rank = 0; rank < levels.length && rank < bestRank; rank++) {
+                if (!TextUtils.isEmpty(levels[rank])) {
+                    best = candidate;
+                    bestCity = levels[rank];
+                    bestRank = rank;
+                    break;
+                }
+            }
+            if (bestRank == 0) {
+                break;
+            }
+        }
+        if (best != null) {
+            best.setLocality(applyCityAlias(bestCity));
+        }
+        return best;
     }
 
     public final void broadcastLocationUpdate() {
